In the leg history list, the code that fills each player's cells is hard to follow. Every statement looks up the same holder again, a bounds check repeats what the loop already guarantees, and the score highlight bands sit inline. Cell filling should read plainly without changing what is displayed.

For each row, getView loops `i` from 0 to `vs.size()`. Inside the loop it first tests `(vs.size() > i) && (vs.get(i) != null)`. The first half can never be false, because the loop bound already ensures it. The body then writes `vs.get(i)` three times and `holder.get(i)` eight times. Between those calls sits a four-way if/else chain that maps the visit score to one of the `yellow_*plus_sky` drawables. The threshold logic is buried among the text and tag setters, and the repeated index lookups make it hard to see that only one cell pair is being filled.

I want to pull the band selection out into a small adapter method that returns the drawable resource for a visit score, or 0 when the score is below the lowest band. Inside the loop, the entry and its holder go into locals once. The redundant size check goes, and only the null check stays. A lookup table of thresholds would also work, but four descending comparisons are clearer as plain returns, and they keep the band comment next to the numbers. The call site must skip `setBackgroundResource` when the result is 0. Passing 0 would clear the background entirely instead of leaving the `Color.TRANSPARENT` that was set when the cell was created, so the guard keeps today's look for low scores.

The boundaries must stay exactly as they are. 180 and above, 140 to 179, 100 to 139, and 60 to 99 each get their drawable, and anything below 60 gets none. A test should pin the edges, for example that 59 gives 0, 60 gives the 60+ drawable, and 179 gives the 140+ drawable. Null entries and rows shorter than the player count are still skipped. Rows longer than the player count still fail at `holder.get(i)` as before, which the existing comment already forbids.

For example, a visit of 140 with leg score 221 shows "140" on the 140+ background and "221" beside it, both before and after the change. A visit of 45 shows "45" with no background resource applied, so the transparent color stays. A null entry leaves both cells blank with null tags.

@@ -274,6 +274,24 @@
 			this.list = list;
 		}
 
+		// Highlight bands are 180+, 140–179, 100–139 and 60–99. Below 60 there is no
+		// highlight and 0 is returned.
+		private int getHighlightResource(int visitScore) {
+			if (visitScore >= 180) {
+				return R.drawable.yellow_180plus_sky;
+			}
+			if (visitScore >= 140) {
+				return R.drawable.yellow_140plus_sky;
+			}
+			if (visitScore >= 100) {
+				return R.drawable.yellow_100plus_sky;
+			}
+			if (visitScore >= 60) {
+				return R.drawable.yellow_60plus_sky;
+			}
+			return 0;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Specify the layout
@@ -335,27 +353,20 @@
 			List<VisitScoreViewHolder> holder = (List<VisitScoreViewHolder>) view.getTag();
 			
 			for (int i = 0; i < vs.size(); i++) {
-				if ((vs.size() > i) && (vs.get(i) != null)) {
+				VisitScore score = vs.get(i);
+				if (score != null) {
 					VisitScoreInfo vsi = new VisitScoreInfo(i, position);
-					int visitScore = vs.get(i).getVisitScore();
-					holder.get(i).playerVisitScore.setText(Integer.toString(visitScore));
-					// Highlight bands are 180+, 140–179, 100–139 and 60–99. Below 60 the cell
-					// stays transparent.
-					if (visitScore >= 180) {
-						holder.get(i).playerVisitScore.setBackgroundResource(R.drawable.yellow_180plus_sky);
+					VisitScoreViewHolder cell = holder.get(i);
+					int visitScore = score.getVisitScore();
+					cell.playerVisitScore.setText(Integer.toString(visitScore));
+					// Below the lowest highlight band the cell stays transparent.
+					int highlight = getHighlightResource(visitScore);
+					if (highlight != 0) {
+						cell.playerVisitScore.setBackgroundResource(highlight);
 					}
-					else if (visitScore >= 140) {
-						holder.get(i).playerVisitScore.setBackgroundResource(R.drawable.yellow_140plus_sky);
-					}
-					else if (visitScore >= 100) {
-						holder.get(i).playerVisitScore.setBackgroundResource(R.drawable.yellow_100plus_sky);
-					}
-					else if (visitScore >= 60) {
-						holder.get(i).playerVisitScore.setBackgroundResource(R.drawable.yellow_60plus_sky);
-					}
-					holder.get(i).playerVisitScore.setTag(vsi);
-					holder.get(i).playerLegScore.setText(Integer.toString(vs.get(i).getLegScore()));
-					holder.get(i).playerLegScore.setTag(vsi);
+					cell.playerVisitScore.setTag(vsi);
+					cell.playerLegScore.setText(Integer.toString(score.getLegScore()));
+					cell.playerLegScore.setTag(vsi);
 				}
 			}
 			return view;
